SelectorCardView lets the user tick as many items as they like in multi-select mode, and the screen hosting the card cannot restrict that. We want an optional upper limit that the host sets on the view and that applies from the next setData call.

At the limit, further items should look unavailable and tapping one should explain why, while deselecting still works. The label should show the count against the limit. It must also be right as soon as the card is filled, because today it reads 0 even when items are already selected.

Without a limit, selecting works as before.

In multi-select mode, the item click handler in setData does one thing to the data: it inverts isSelected on the tapped item. It then refreshes the grid and writes the new count into tvSelectType. Nothing compares that count with anything, so a card with twelve items can end up with twelve selected. A host that wants a narrower filter has no property or argument to say so.

The label has a related gap. setData writes the literal "已选（0）" whenever selector.multiple is 1, and the comment above that line admits that the count is recomputed only on a click. However, the flags live on the bean, and the items list is the bean's own list when there is one. If setData receives a bean whose items already carry isSelected, the grid highlights them while the label claims zero. GameAccountsAdapter obtains this view through helper.getView, so the view sits in a list row and is probably bound again with the same bean during scrolling. A label of the form "count out of limit" would make that wrong zero more misleading, so I want to solve both together.

For the option itself I choose a public property on the view, maxSelectCount, with 0 as the default and any value of 0 or less meaning no limit. The obvious alternative is another parameter on setData, but its last parameter is the confirmCallBack lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. A property leaves the signature alone, and a host that never touches it gets no limit.

Another candidate is to carry the limit in CardSelectorBean. That bean probably mirrors server data, and a new field there would need agreement beyond this view. The limit is a choice of the hosting screen, so the view is the better owner.

setData reads the property once into a local limit, and sets it to 0 when the card is not multi-select. The label, the adapter and the click check all use that local value, so they cannot disagree if the host changes the property while a card is displayed. The price is that a new value only takes effect at the next setData, which the KDoc has to say. The property also stays on the view between binds, so a list that wants different limits per row must assign it on each bind.

In the click handler, the check must block only additions. If the tapped item is not selected and the limit is reached, a toast says "最多只能选择3个" for a limit of 3, and the handler returns before anything changes. If the tapped item is selected, it is always cleared, otherwise a full card would trap the user. The userBehaviorV2 call stays ahead of this check, so a refused tap still counts as a click on the filter, just as every tap does now.

Take a card with multiple equal to 1, a limit of 3 and three items selected by tapping. Under the present lines, a tap on a fourth item selects it and the label becomes "已选（4）". Under the new lines, the label reads "已选（3/3）" before the tap and keeps that text after it, the fourth item stays unselected and the toast appears. A tap on one of the three selected items then gives "已选（2/3）", and the fourth item can be chosen.

Now take a bean that arrives with two items already selected. Today setData shows "已选（0）", and the first tap on an unselected item makes the label jump to "已选（3）". With the count taken from the flags, the label starts at "已选（2）" without a limit, or at "已选（2/5）" with a limit of 5. This is the one difference that a host without a limit will notice, and it corrects a wrong number. The single-select label remains "（单选）".

A bean may also arrive with more selected items than the limit allows, say four with a limit of 3. I do not clear any of them, because silently dropping a choice during a bind would alter the bean without the user doing anything. The label shows "已选（4/3）", and additions are refused until the count falls below 3. For this reason the comparison is "at least the limit" and not "equal to the limit".

A toast alone would let the user discover the limit only by failing, so unselected items are also drawn at an alpha of 0.4 once the limit is reached. The adapter can work this out in convert from its own data and the limit. The handler already calls notifyDataSetChanged after each toggle, so every item is drawn again when the card becomes full or stops being full. The alpha has to be assigned on every bind, including the value 1, because a recycled item view would otherwise keep its dimmed look. Counting the flags for each item is quadratic in principle, but a filter card probably holds few items, and this avoids a second copy of the selection state.

The limit test is needed in both the view's click handler and the nested adapter, so it belongs in a private companion function that both can reach. The adapter is a public class, so its new constructor argument defaults to 0, and any construction with only a list keeps compiling and never dims anything. The label text gets its own small function for the same reason, since it is now produced at bind time and after a click.

A test should pin down four things: the label right after setData with preselected items, both with and without a limit; a refused tap that leaves isSelected false and the label unchanged; deselecting at the limit, followed by a successful new selection; and a limit of 1 on a single-select card, which must still switch from one item to another without a toast. It is also worth checking that with the default of 0 every item can be selected and all of them keep an alpha of 1.

@@ -3,7 +3,8 @@
  * in single- or multi-select mode. On confirm it turns the selection into a JSON string and passes
  * it to a callback. Clicks flip isSelected directly on the bean's item list, and the JSON step
  * later reads those same flags, so the view keeps no separate selection state. The confirm
- * listener exists only after setData has been called.
+ * listener exists only after setData has been called. The host can cap the number of items in
+ * multi-select mode through maxSelectCount; by default there is no cap.
  */
 package com.calmevel.zuhaobao.home.widget
 
@@ -39,6 +40,14 @@
     private val mCommonRepo by lazy { CommonRepo() }
 
     /**
+     * Largest number of items the user may select in multi-select mode. 0 or less means no limit.
+     * setData reads the value once, so set it before calling setData. The value stays on the view,
+     * so a list with different limits per row has to set it on each bind. Single-select mode
+     * ignores it.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
      * Builds an object with at most one key, propName. Types 0 and 2 give an array of selected
      * propIds when multiple is 1, otherwise the first selected propId. Type 1 gives a min/max
      * object. Any other type, or no selection, yields "{}". Example: A(propId 3) and B(propId 5)
@@ -109,20 +118,29 @@
                 } ?: ToastUtils.showShort("请至少选择一个条件筛选")
         }
         viewBinding.tvTitle.text = cardPage.title
-        // The multi-select count starts at 0 and is recomputed only in the click handler below.
-        viewBinding.tvSelectType.text = if (cardPage.selector?.multiple == 1) "已选（0）" else "（单选）"
+        val multiSelect = cardPage.selector?.multiple == 1
+        // Read once per call, so the label, the dimming and the click check agree on one limit.
+        val limit = if (multiSelect) maxSelectCount else 0
 
         // When present, this is the bean's own list, so toggles made here are what
         // convertSelectorToJson sees.
         val items = cardPage.selector?.items ?: arrayListOf()
-        val adapterItems = CardItemsAdapter(items)
+        // The bean may arrive with items already selected, so the count comes from its flags.
+        viewBinding.tvSelectType.text = if (multiSelect) multiSelectLabel(items, limit) else "（单选）"
+        val adapterItems = CardItemsAdapter(items, limit)
         adapterItems.setOnItemClickListener { _, _, position ->
             mCommonRepo.userBehaviorV2(UserBehaviorEnum.信息流筛选点击用户uv)
             if (cardPage.selector?.multiple == 1) {
-                items[position].isSelected = !items[position].isSelected
+                val item = items[position]
+                // Only adding is refused. Deselecting always works, so a full card can be changed.
+                if (!item.isSelected && isLimitReached(items, limit)) {
+                    ToastUtils.showShort("最多只能选择${limit}个")
+                    return@setOnItemClickListener
+                }
+                item.isSelected = !item.isSelected
+                // Rebinds every item, which also updates the dimming of the unselected ones.
                 adapterItems.notifyDataSetChanged()
-                val selected = items.filter { it.isSelected }
-                viewBinding.tvSelectType.text = "已选（%d）".format(selected.count())
+                viewBinding.tvSelectType.text = multiSelectLabel(items, limit)
             } else {
                 // Single mode. Clicking an unselected item clears the current one and selects it.
                 // Clicking the selected item clears it, leaving nothing selected.
@@ -143,15 +161,43 @@
     }
 
     /**
+     * Label text for multi-select mode. Two selected items give "已选（2）" without a limit and
+     * "已选（2/5）" with a limit of 5.
+     */
+    private fun multiSelectLabel(items: List<FilterSelectorItemBean>, limit: Int): String {
+        val count = items.count { it.isSelected }
+        return if (limit > 0) "已选（%d/%d）".format(count, limit) else "已选（%d）".format(count)
+    }
+
+    private companion object {
+        // Alpha of items that cannot be selected because the limit is reached.
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * True when no further item may be selected. A bean can arrive with more selected items
+         * than the limit, so this also holds above the limit. A limit of 0 or less never applies.
+         */
+        fun isLimitReached(items: List<FilterSelectorItemBean>, limit: Int): Boolean {
+            return limit > 0 && items.count { it.isSelected } >= limit
+        }
+    }
+
+    /**
      * Renders each item as a rounded label. It is white on the theme color when selected and dark
-     * on light gray otherwise.
-     */
-    class CardItemsAdapter(data: MutableList<FilterSelectorItemBean>) : BaseQuickAdapter<FilterSelectorItemBean, BaseViewHolder>(
+     * on light gray otherwise. Once selectLimit items are selected, the others are dimmed.
+     */
+    class CardItemsAdapter(
+        data: MutableList<FilterSelectorItemBean>,
+        private val selectLimit: Int = 0,
+    ) : BaseQuickAdapter<FilterSelectorItemBean, BaseViewHolder>(
         com.calmevel.zuhaobao.R.layout.item_selector_card_view, data
     ) {
         public override fun convert(helper: BaseViewHolder, item: FilterSelectorItemBean) {
             helper.getView<RoundTextView>(com.calmevel.zuhaobao.R.id.rtItem).apply {
                 text = item.name
+                // Set on every bind, because a recycled view keeps the alpha of its last item.
+                val locked = !item.isSelected && isLimitReached(this@CardItemsAdapter.data, selectLimit)
+                alpha = if (locked) LOCKED_ALPHA else 1f
                 if (item.isSelected) {
                     setTextColor(ColorResolver.getColor(this@CardItemsAdapter.context, R.color.white))
                     setRadius(4f.dp)
